The test for mapping a view intent to a content URI tries only one link, whose path is the tidy "/a/b". Links that reach an app are often less tidy: they end in a slash, double a slash, have no path at all, or the intent carries no link. None of these cases is checked today, so a change to the mapping could break them unnoticed. Please cover them. Extra slashes should make no difference to the result. A missing path or missing link should still give a content URI on the app's package, with nothing after it.

The mapping test hands onMapIntentToUri a single view intent with the path "/a/b" and expects a content URI on the package name ending in "/ab". That pins the ordinary case well: the slashes go, the host goes, and the package becomes the authority. It says nothing about what happens once the path stops being two neat segments, and that is where string handling of this sort usually slips.

The gap is easy to show with values. Suppose the provider removed only the first two slashes of a path. "/a/b" would still become "ab" and the present assertion would pass, yet "/a/b/" would come out as "ab/". With a trailing-slash case the expected ending is still "/ab", so that version fails. "//a//b" does the same job for doubled slashes: four slashes have to disappear, not two, and the expected URI is identical to the one for the tidy link.

The second group is input with nothing to strip. A link whose path is just "/" has no segment left once the slash is gone, and a link that ends at the host has no path to begin with. Both should map to the bare package. Under the present lines neither is ever passed in. Under the new ones each has to yield the content scheme, the package as authority and an empty list of path segments.

The last case is a view intent without data. getData returns null for it, so a provider that reads the path straight away would throw. An intent is input from outside the class, and asking for the same bare package URI as for an empty path seems the least surprising answer. The provider probably guards against missing data already, but that still has to be checked by running this case against it. If it throws, the provider is what needs mending, not the expectation.

For the bare results I compare scheme, authority and path segments instead of the whole string. A content URI may be written with or without a closing slash after the authority, and both forms have no segments. Nothing in the existing test says which form is meant, so fixing one would turn an accident of how the URI is built into a requirement. For the slash cases the full string is the right thing to compare, because the existing test already does so and the ending is exactly what is in question.

The three checks on a bare URI are needed for three inputs, so they go into one small helper, assertBarePackage, whose last assertion prints the URI when it fails. Building a view intent from a link and mapping it is repeated too, so mapLink does that, and the existing test goes through it with the same action and the same link. Its expected value does not move. mapLink takes the provider as an argument, so each test sets up its provider once even when it maps two links, and the setup stays visible in the test body as it is now.

I considered putting every link into the existing test, but its name speaks of a content URI without slashes, and an early failure there would hide the later cases. Three separate tests say which kind of input broke: extra slashes, no path, or no link. A parameterised runner would be the other way, but the class already runs under RobolectricTestRunner and five inputs do not justify changing that.

Little else has to change. assertTrue is imported at the top already, and the URI accessors belong to the same Uri class the tests use. The opening comment describes the second hook as mapping a view intent to a content URI, which would undersell the file once the odd inputs are in, so it should mention them. Queries and fragments I leave out: the present expectations say nothing about them, and they are a separate question from a missing or untidy path.

@@ -2,7 +2,8 @@
  * Checks the slice provider that offers the "Order taxi" entry. Robolectric builds the provider
  * under the test authority, and the tests then call its two hooks directly. The first binds a
  * slice URI, walks the returned slice down to its single row, and follows the row's action to the
- * activity it opens. The second maps a view intent to a content URI.
+ * activity it opens. The second maps a view intent to a content URI; it is also given links with
+ * extra slashes or no path, and an intent that carries no link at all.
  */
 package com.lanviren.taxi.passenger;
 
@@ -40,6 +41,21 @@
      * built on it.
      */
     static final String AUTHORITY = "com.lanviren.taxi.passenger";
+
+    /** Maps a view intent for the given link. */
+    private static Uri mapLink(OrderTaxiSliceProvider provider, String link) {
+        return provider.onMapIntentToUri(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Checks for a content URI on the app's package with no path segment. A closing slash after
+     * the authority would be no segment, so both ways of writing such a URI pass.
+     */
+    private static void assertBarePackage(Uri uri) {
+        assertEquals("content", uri.getScheme());
+        assertEquals(RuntimeEnvironment.getApplication().getPackageName(), uri.getAuthority());
+        assertTrue("no path in " + uri, uri.getPathSegments().isEmpty());
+    }
 
     @Test
     public void sliceIsOneRowWithTheAppNameOpeningTheLauncher() {
@@ -82,8 +98,34 @@
 
         // The intent's path "/a/b" loses its slashes and becomes "ab", placed under the app's
         // package name as authority; the host "x.example" is dropped.
-        Uri uri = provider.onMapIntentToUri(new Intent(Intent.ACTION_VIEW, Uri.parse("https://x.example/a/b")));
+        Uri uri = mapLink(provider, "https://x.example/a/b");
 
         assertEquals("content://" + RuntimeEnvironment.getApplication().getPackageName() + "/ab", uri.toString());
     }
+
+    @Test
+    public void trailingAndRepeatedSlashesMakeNoDifference() {
+        OrderTaxiSliceProvider provider = Robolectric.setupContentProvider(OrderTaxiSliceProvider.class, AUTHORITY);
+
+        // Every slash of the path goes, not only the two that "/a/b" has.
+        String expected = "content://" + RuntimeEnvironment.getApplication().getPackageName() + "/ab";
+        assertEquals(expected, mapLink(provider, "https://x.example/a/b/").toString());
+        assertEquals(expected, mapLink(provider, "https://x.example//a//b").toString());
+    }
+
+    @Test
+    public void linkWithoutAPathMapsToTheBarePackage() {
+        OrderTaxiSliceProvider provider = Robolectric.setupContentProvider(OrderTaxiSliceProvider.class, AUTHORITY);
+
+        assertBarePackage(mapLink(provider, "https://x.example/"));
+        assertBarePackage(mapLink(provider, "https://x.example"));
+    }
+
+    @Test
+    public void intentWithoutALinkMapsToTheBarePackage() {
+        OrderTaxiSliceProvider provider = Robolectric.setupContentProvider(OrderTaxiSliceProvider.class, AUTHORITY);
+
+        // getData() is null for this intent.
+        assertBarePackage(provider.onMapIntentToUri(new Intent(Intent.ACTION_VIEW)));
+    }
 }
